Tapping the nearby footer can open a search for the wrong dates. The today-to-tomorrow range is fixed when the footer state is built, not when the user taps. If the launch screen stays open past midnight with no state change, a tap still sends yesterday as the start date. The range should always start on the day of the tap. The other footer's click behaviour must stay as it is.

When the footer is a `FooterArrangement.GradientFooter`, `mapState` calls `LocalDate.now()`, adds one day, and passes the resulting `TravelDates` to `onNearbyCTA` through `runWith`. The click handler is therefore already tied to two concrete dates before anyone touches the footer. Those dates are refreshed only when `mapState` runs again, which probably happens only when the inner state changes. Time passing is not a state change, so a footer left on screen overnight keeps its old range.

Suppose `mapState` runs at 23:50 on 14 March and the user taps at 00:10 on 15 March, with nothing changing in between. Under the present lines `Effect.OnNearbyCTA` carries 14 March to 15 March, so the start date is already in the past. Once the clock is read in the handler, the same tap carries 15 March to 16 March. If the tap comes at 23:55 on 14 March instead, both versions give 14 March to 15 March, so the ordinary case does not change.

I want `onNearbyCTA` to become a `() -> Unit` that works out its own dates, leaving `mapState` to choose between it and `onCTA`. The alternative is to keep the dates in `mapState` and force a new state at midnight, but that needs a timer and still leaves a gap around the moment it fires. Reading the clock on the tap removes the stale value altogether. It also makes the two handlers the same shape, and the handler choice in `mapState` no longer depends on the current time.

Inside the handler, the clock could be read either before `enqueue` or within the reducer. I prefer to read it before, because the range should describe the day on which the user tapped, even if the reducer happens to be processed slightly later. This also keeps the clock out of the reducer, which then only wraps a value that is already fixed. `today` is read once and the end date is derived from it with `plusDays(1)`, so a tap right at midnight cannot produce a range of zero or two days. `LocalDate.now()` keeps using the default time zone, as it does now. The payload is still a `TravelDates`, so whatever consumes the effect needs no change, and `FooterViewModel`, which constructs this delegate, is not affected either.

The `runWith` import has no remaining purpose once the handler takes no argument, so it should go. The comment saying that the dates are recomputed on every `mapState` call becomes false and has to be replaced. A test should fix the Joda clock late on one day, obtain a loaded state with a gradient footer, move the clock past midnight, invoke the handler from that same state, and expect the new day and the day after it. A second case without the clock change should pin the same-day range, and a third should check that a footer of another kind still emits `Effect.OnCTA`.

@@ -19,7 +19,6 @@
 import com.eldevan.mountainview.lodging.reservation.LodgingReservationsManager
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
-import com.eldevan.mountainview.mvi.utils.runWith
 import com.eldevan.rxjava.onErrorComplete
 import io.reactivex.rxkotlin.Observables
 import org.joda.time.LocalDate
@@ -46,7 +45,14 @@
         enqueue { it.withEffects(Effect.OnCTA(it.displayOnboarding)) }
     }
 
-    private val onNearbyCTA: (TravelDates) -> Unit = { dates ->
+    /**
+     * The effect carries dates running from the day of the click to the next day (day N to N+1).
+     * The clock is read when the handler is invoked, not when the state is mapped, so a footer
+     * that stays on screen past midnight does not send yesterday's date.
+     */
+    private val onNearbyCTA: () -> Unit = {
+        val today = LocalDate.now()
+        val dates = TravelDates(today, today.plusDays(1))
         enqueue { it.withEffects(Effect.OnNearbyCTA(dates)) }
     }
 
@@ -94,12 +100,10 @@
     override val initialChange: Change<InnerState, Effect> = InnerState().asChange()
 
     override fun mapState(innerState: InnerState): State {
-        // The dates are recomputed on every mapState call, running from today to the next day (day
-        // N to N+1).
+        // Only the choice of handler is made here. The nearby handler works out its own dates when
+        // it is clicked.
         val onClick: () -> Unit = if (innerState.footer is FooterArrangement.GradientFooter) {
-            val today = LocalDate.now()
-            val tomorrow = today.plusDays(1)
-            onNearbyCTA.runWith(TravelDates(today, tomorrow))
+            onNearbyCTA
         } else {
             onCTA
         }
